The adapter works out which records are picked by hand in several places. Drawing a row, deciding whether every row is picked, picking every row and deleting the picked ones each spell out their own id lookup or their own walk over the list. Anyone changing how a pick is tracked must find and match all of them, and the deletion method buries its purpose under list bookkeeping. Tidy this so each question about picks is answered once and the public methods read plainly. Nothing may change for the screen or the binders, including the result for an empty list.

The adapter keeps picks as a set of record ids, checkedIds, beside the list of records. The rule that a record is picked when its id is in that set is written out three times: in getView for the checked argument, in isAllChecked as a negated test inside a loop, and in deleteChecked as the condition for removal. On top of that, isAllChecked and checkAll each walk the list only to get at the ids. Nothing misbehaves, but one idea is spread over four methods.

I want three small private pieces. One, isChecked, answers whether a given record is picked. One, recordIds, gives the ids of every record in the list. One, takeChecked, takes the picked records off the list and returns them. With those, isAllChecked becomes a single expression and checkAll adds all ids in one call. deleteChecked starts from a ready list of records to hand to the binder. I leave toggle alone, because its remove-then-add already says what it does in one condition and uses the result of remove, which a separate lookup would only lengthen.

For isAllChecked, set containment is the right question: are all ids of the list among the picked ids? Comparing the size of checkedIds with the size of records would be shorter, but it is not equivalent. A record can probably leave the list by some other route while its id stays in the set, and then the counts would mislead. With records 3 and 5 and picked ids 3, 5 and 9, the present loop returns true, and containsAll also returns true, while a size comparison would say false. I keep the meaning the loop has.

The empty list needs care. The comment on isAllChecked promises false there, and the present code returns false before looping. A containsAll call on an empty collection returns true, so the expression has to test records.isEmpty() first. If that test were dropped, checkAll on an empty list would take the clearing branch instead of the adding one, and any caller asking whether all rows are picked would get the wrong answer.

For deletion, records.removeAll(picked) is tempting once there is a list of picked records, but it decides by the equals method of DownloadRecord rather than by id. How that class defines equality would still have to be checked, and the present code does not depend on it. So takeChecked keeps the iterator and it.remove(), with the condition now asked through isChecked. It also clears checkedIds before returning, so the picks are still gone before itemBinder.delete runs, as they are today.

Take records with ids 3, 5 and 8, with 3 and 8 picked. Today isAllChecked stops at 5 and returns false; with the new expression the ids 3, 5 and 8 are not all contained in the picked set, so it is false as well. checkAll then adds ids until the set holds 3, 5 and 8, the same either way. If deleteChecked runs instead of checkAll, both forms pass the binder records 3 and 8 in that order, leave only 5 in the list and leave no id picked. With nothing picked, the returned list is empty and the existing isEmpty test still skips the binder.

The cost is that isAllChecked now builds a temporary set of ids where the loop could stop at the first unpicked record. For a list of downloads on a screen that is negligible, and checkAll needs the same ids straight after in its adding branch. HashSet, Set, List and Iterator are already used here, so no import changes.

DownloadingRecordAdapter and FinishedRecordAdapter extend this class, and both item binders implement getView and delete with the present signatures. All new methods are private and no public signature moves, so none of those need touching. A test should pin down false for an empty list, true when a stale id is also picked, list order in what the binder receives, and an empty set of picks by the time delete is called.

@@ -61,7 +61,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final DownloadRecord record = records.get(position);
-        View view = itemBinder.getView(position, convertView, parent, editing, checkedIds.contains(record.getId()));
+        View view = itemBinder.getView(position, convertView, parent, editing, isChecked(record));
         if (editing) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -71,6 +71,19 @@
             });
         }
         return view;
+    }
+
+    private boolean isChecked(DownloadRecord record) {
+        return checkedIds.contains(record.getId());
+    }
+
+    /** The ids of every record in the list, picked or not. */
+    private Set<Integer> recordIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (DownloadRecord record : records) {
+            ids.add(record.getId());
+        }
+        return ids;
     }
 
     private void toggle(DownloadRecord record) {
@@ -95,15 +108,7 @@
 
     /** Whether every row is picked (false for an empty list). */
     public boolean isAllChecked() {
-        if (records.isEmpty()) {
-            return false;
-        }
-        for (DownloadRecord record : records) {
-            if (!checkedIds.contains(record.getId())) {
-                return false;
-            }
-        }
-        return true;
+        return !records.isEmpty() && checkedIds.containsAll(recordIds());
     }
 
     /** Picks every row, or unpicks them all when all were picked. */
@@ -111,24 +116,28 @@
         if (isAllChecked()) {
             checkedIds.clear();
         } else {
-            for (DownloadRecord record : records) {
-                checkedIds.add(record.getId());
-            }
+            checkedIds.addAll(recordIds());
         }
         notifyDataSetChanged();
     }
 
-    /** Deletes the picked records and takes them off the list. */
-    public void deleteChecked() {
+    /** Takes the picked records off the list, unpicks them and returns them in list order. */
+    private List<DownloadRecord> takeChecked() {
         List<DownloadRecord> picked = new ArrayList<>();
         for (Iterator<DownloadRecord> it = records.iterator(); it.hasNext(); ) {
             DownloadRecord record = it.next();
-            if (checkedIds.contains(record.getId())) {
+            if (isChecked(record)) {
                 picked.add(record);
                 it.remove();
             }
         }
         checkedIds.clear();
+        return picked;
+    }
+
+    /** Deletes the picked records and takes them off the list. */
+    public void deleteChecked() {
+        List<DownloadRecord> picked = takeChecked();
         if (!picked.isEmpty()) {
             itemBinder.delete(picked);
         }
